Cancelling an upload only silences its callback. The file being sent carries on to the server, and nothing stops the loop from moving on to the next file, so someone who leaves a publish screen can still spend mobile data on a batch they gave up, and files they no longer want can still land in the day's folder.

Cancelling should really stop the upload: abort the transfer in progress, start none of the remaining files, and stay as silent towards the callback as today. Files that already arrived stay there, and uploads nobody cancels behave as before.

The method `cancel` promises to stop a running upload, but its own inner comment admits the gap: disposing stops the callbacks and does not abort a request already in flight in `send`. The comment in `writeTo` says the same from the other side, that events stop once the subscription is disposed while the bytes keep being written. So what a caller gets from `cancel` is silence, not a stop.

The cause is that nobody holds on to the request. `send` builds the call and executes it in one expression inside the try header, so the `Call` object is never reachable from outside that statement. `cancel` has only the `Disposable`, and nothing connects that disposable to the network. The only places in `send` that look at `isDisposed` use it to decide whether to emit an event, never whether to go on working.

There is a second half to it. The loop over `paths` leaves early only when `send` returns false. If the current file gets a 2xx answer after the cancel, `send` returns true and the loop calls it again for the next path, with no question asked about the subscription. Disposing probably also interrupts the io thread, and that may cut a transfer short at some later read or write, but it depends on where the thread happens to be, and a thread blocked on a socket need not react. I do not want the stop to rest on that.

Take three paths with a cancel while index 0 stands at 40 percent. Under the present lines the 40 is the last event emitted, the copy loop goes on reading chunks and writing them to the sink, and `execute` waits for the answer. If that answer is a success, `send` returns true and index 1 is started, then index 2. Under the new lines the cancel reaches the running call, `execute` ends with an `IOException`, the catch block sees a disposed emitter and emits nothing, `send` returns false, and the loop returns with indexes 1 and 2 never started.

The natural hook is the emitter itself. RxJava lets the source register a `Cancellable` that runs when the subscription is disposed, so `cancel` can keep its body as it is and the abort follows from `dispose`. The alternative is a `Call` field on `Uploader` that `cancel` aborts directly. That field would be shared between successive uploads: a stale loop from an earlier batch could overwrite it while a new batch is running, and the new cancel would then hit the wrong request. A handle created inside `subscribe` belongs to exactly one batch, which is the lifetime I need.

I also rule out cancelling through the client's dispatcher. `CLIENT` is one constant used from the static `send`, so cancelling everything on it would kill the uploads of other `Uploader` objects as well. One caller creates a fresh `Uploader` for a video and keeps no reference to it, and a cancel on a publish screen must not touch that transfer.

I register one handle per batch instead of setting a new cancellable for every file. Replacing a cancellable on the emitter disposes the one before it, which would fire a cancel at each finished call. That is probably harmless, but it is needless and confusing to read. With a single `InFlightCall` the loop simply points it at the current request, and a `finally` clears it when the request is over, so a dispose that comes between files or after a failure finds nothing to abort.

The order of two steps in `send` matters, because the cancel comes from another thread, typically the main one. I store the call first and check `isDisposed` second. If the dispose happens before the store, the cancellable may find null, but the check that follows sees the disposed state and returns false without executing. If it happens after the store, the cancellable finds the call and cancels it, and a call cancelled before it is executed fails as soon as it is. Doing the check first would leave a small window in which a request slips through. The field is volatile so that both threads agree on what it holds.

That same check covers the gap between files. Suppose the cancel lands just after index 0 has been accepted. `send` returns true for it, the loop enters `send` for index 1, the call is built and stored, and `isDisposed` is already true, so nothing goes on the wire. A further test in the loop would only repeat this one.

Silence has to survive the change. An aborted call surfaces as an `IOException`, and the existing catch already keeps quiet when the emitter is disposed, so no false failure reaches the callback. The branch for a non-2xx status stays as it is, as does the catch for a real network error: without a cancel it still emits the index with -1 and returns false. The comment above `send` needs a word about the new silent false, and the two comments that describe the old limit have to be rewritten because they become untrue.

What this does not do is take anything back. A file whose request was fully received before the cancel stays on the server, and if the abort lands while only the answer is outstanding, the server may already have stored that file. I say so in the comment on `cancel` for files that arrived, since callers could otherwise read the stronger promise as a rollback. Publish presenters that call `cancel` on their uploader get the real stop without any change on their side.

A test should run three files against a local server that stalls on the first request, cancel, and pin down that the connection is dropped, that no second request arrives and that the callback hears neither a failure nor a success. A second case should cancel after the first file is accepted and check that no further file reaches the server. A third should let a batch run undisturbed and see every file arrive, and a fourth should answer with an error status and still expect the failure for that index.

@@ -22,8 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -82,8 +84,12 @@
         disposable = Observable.create(new ObservableOnSubscribe<int[]>() {
             @Override
             public void subscribe(ObservableEmitter<int[]> emitter) throws Exception {
+                // One handle for the whole batch: send points it at the request of the current
+                // file, and disposing the subscription aborts whatever it points at.
+                InFlightCall inFlight = new InFlightCall();
+                emitter.setCancellable(inFlight);
                 for (int i = 0; i < paths.size(); i++) {
-                    if (!send(url, date, new File(paths.get(i)), i, emitter)) {
+                    if (!send(url, date, new File(paths.get(i)), i, emitter, inFlight)) {
                         return;
                     }
                 }
@@ -128,9 +134,31 @@
                 });
     }
 
-    /** false (after a failure event {index, -1}, with no completion) when the file did not arrive. */
+    /**
+     * Holds the request one batch is currently executing, so that disposing its subscription can
+     * abort it.
+     */
+    private static final class InFlightCall implements Cancellable {
+        // Written by the io thread, read by the thread that disposes. Null between two files.
+        private volatile Call call;
+
+        @Override
+        public void cancel() {
+            // Read once, since the io thread may clear the field at any moment.
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * false when the file did not arrive: after a failure event {index, -1}, with no completion, or
+     * silently when the upload was cancelled.
+     */
     private static boolean send(String url, String date, final File file, final int index,
-                                final ObservableEmitter<int[]> emitter) throws IOException {
+                                final ObservableEmitter<int[]> emitter,
+                                InFlightCall inFlight) throws IOException {
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -159,8 +187,8 @@
                         // Percent of bytes sent: 40960 of 102400 gives 40. Only changes are
                         // emitted, so a file yields at most 101 progress events.
                         int percent = (int) (sent * 100 / total);
-                        // Stops emitting once the subscription is disposed, though the bytes keep
-                        // being written.
+                        // Emits nothing once the subscription is disposed. The copy itself ends
+                        // when the aborted call makes the sink throw.
                         if (percent != last && !emitter.isDisposed()) {
                             last = percent;
                             emitter.onNext(new int[]{index, percent});
@@ -175,28 +203,42 @@
                 .addFormDataPart("FileDate", date)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        // execute blocks this io thread until the response arrives, and the try-with-resources
-        // closes the response.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).post(body).build());
+        // Stored before the check, so no cancel slips between them: an earlier one is seen by
+        // isDisposed, a later one finds the call and aborts it.
+        inFlight.call = call;
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        // execute blocks this io thread until the response arrives or the call is aborted, and the
+        // try-with-resources closes the response.
+        try (Response response = call.execute()) {
             // A non-2xx status counts as a failed file.
             if (!response.isSuccessful()) {
                 emitter.onNext(new int[]{index, -1});
                 return false;
             }
         } catch (IOException e) {
-            // Skipped once the subscription is disposed, so a cancelled upload reports nothing.
+            // An aborted call ends here as well. Skipped once the subscription is disposed, so a
+            // cancelled upload reports nothing.
             if (!emitter.isDisposed()) {
                 emitter.onNext(new int[]{index, -1});
             }
             return false;
+        } finally {
+            // This request is over, so a later dispose has nothing to abort here.
+            inFlight.call = null;
         }
         return true;
     }
 
-    /** Stops a running upload; its callback hears nothing more. */
+    /**
+     * Stops a running upload: the request in flight is aborted, the remaining files are not sent,
+     * and its callback hears nothing more. Files that already arrived stay on the server.
+     */
     public void cancel() {
-        // Disposing stops the callbacks, but it does not abort a request already in flight in
-        // send.
+        // Disposing stops the callbacks and also runs the InFlightCall registered on the emitter,
+        // which aborts the request send is executing.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
